The life-circle message list takes a free-form `type` string. The only hint about its values is a terse comment saying "Life" and "Fan" are passed through exactly as given. Every caller has to retype these literals, and nothing in the contract helps anyone spell them correctly or check a value before passing it on. A wrong case or a typo silently asks for a list that does not exist.

The interface should publish the accepted life-circle types as named values, plus the full set for checking input. The method's documentation should point to them, so callers stop hard-coding strings.

Today `getLifeCircleMessageList(String alias, Integer page, Integer pageSize, String type)` accepts any string as `type`. Its javadoc is the only place the accepted values are named: "Life和Fan type传来什么样子就是什么样子的". So the type is handed on unchanged, and the two meaningful values are "Life" and "Fan". The `@param type` line carries no description at all. A caller writing a controller or another service has to read that sentence, copy the literals and hope the case is right.

That is a real gap in this interface's own contract rather than a generic tidy-up. The method is keyed by a string enumeration that exists only in prose. Because the value is passed through as is, "life" or "FAN" will not be corrected anywhere along the way. The caller probably just gets an empty or wrong list back, with no error. The interface is the shared point that both the implementation and its callers depend on, so that is where the vocabulary belongs.

I want named constants for the two types and an immutable collection of all of them. Interfaces in Java may declare fields, and they are implicitly `public static final`. I will still spell the modifiers out, because the file writes `public` explicitly on every method. The constants are `LIFE_CIRCLE_TYPE_LIFE = "Life"` and `LIFE_CIRCLE_TYPE_FAN = "Fan"`. The set is `LIFE_CIRCLE_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))` from those two constants. Building it that way keeps the list from drifting from the individual values, and nobody can mutate shared interface state. That needs `java.util.Arrays` and `java.util.Collections` imports, placed in alphabetical order ahead of the existing `java.util.HashMap`.

I considered turning `type` into an enum parameter, but that changes the method signature. The implementing class declares `getLifeCircleMessageList(String alias, Integer page, Integer pageSize, String type)`, and every existing caller passes a string. Both would break, so the `String` signature stays. I also considered convenience methods per type, such as a Life-only list method. Adding abstract methods would force the implementing class to change. Default methods would just be thin overloads that multiply the surface without adding information. Constants give callers the vocabulary and a way to validate input, and they leave every existing call compiling and behaving exactly as before.

The javadoc of `getLifeCircleMessageList` should then point at the constants instead of only naming bare words. I keep the original sentence, since it documents that the value is passed through untouched, and add a line linking `{@link #LIFE_CIRCLE_TYPE_LIFE}` and `{@link #LIFE_CIRCLE_TYPE_FAN}` with a note that no conversion is done, so case matters. The empty `@param type` gets a description pointing at `{@link #LIFE_CIRCLE_TYPES}`. No other comment in the file becomes false.

The literal values matter most here. The comment says "Life" and "Fan" with exactly that capitalisation, so I use those strings verbatim. It still has to be checked that the implementation compares `type` against exactly these spellings. If it uses different ones, the constants would mislead, so that check belongs before merging. I do not add platform constants for `getRegisterIds` or state constants for the push config updates. Their accepted values are nowhere stated in this file, and inventing them would be guesswork.

Take two examples. A caller passing "Life" today gets whatever the implementation returns for that type. After the change, passing `IPushService.LIFE_CIRCLE_TYPE_LIFE` sends the identical string and gets the identical result. A caller that receives "life" from a request cannot easily tell today that this value is wrong. Afterwards, `LIFE_CIRCLE_TYPES.contains("life")` is false while `LIFE_CIRCLE_TYPES.contains("Life")` is true, so the caller can reject the request up front instead of returning an empty list. The interface itself still enforces nothing at runtime, which keeps current behaviour unchanged.

A test should pin down that `LIFE_CIRCLE_TYPE_LIFE` equals "Life" and `LIFE_CIRCLE_TYPE_FAN` equals "Fan". It should check that `LIFE_CIRCLE_TYPES` holds exactly those two values in that order, and that calling `add` on it throws `UnsupportedOperationException`. Ideally an integration test also confirms that the implementation returns data for both constant values. That would catch any drift between the published names and what the service actually compares against.

@@ -1,5 +1,7 @@
 package com.valratix.saledian.merchant.core.facade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,24 @@
  *
  */
 public  interface IPushService {
+	/**
+	 * 生活圈消息类型：Life
+	 * 用于 getLifeCircleMessageList 的 type 参数，原样传递，区分大小写
+	 */
+	public static final String LIFE_CIRCLE_TYPE_LIFE = "Life";
+
+	/**
+	 * 生活圈消息类型：Fan
+	 * 用于 getLifeCircleMessageList 的 type 参数，原样传递，区分大小写
+	 */
+	public static final String LIFE_CIRCLE_TYPE_FAN = "Fan";
+
+	/**
+	 * 所有支持的生活圈消息类型（不可修改），可用于调用前校验 type 参数
+	 */
+	public static final List<String> LIFE_CIRCLE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(LIFE_CIRCLE_TYPE_LIFE, LIFE_CIRCLE_TYPE_FAN));
+
 	/**群发消息推送
 	 * @param alias
 	 * @return Map<String, Object>
@@ -24,10 +44,11 @@
 	 */
 	public List<HashMap<String, Object>> getPushMessageList(String uid, Integer page, Integer pageSize);
 	/**获取生活圈的消息列表：type 生活圈的类型 给防止重复 Life和Fan type传来什么样子就是什么样子的
+	 * 取值见 {@link #LIFE_CIRCLE_TYPE_LIFE} 与 {@link #LIFE_CIRCLE_TYPE_FAN}，不做任何转换，区分大小写
 	 * @param alias
 	 * @param page
 	 * @param pageSize
-	 * @param type
+	 * @param type 生活圈类型，应为 {@link #LIFE_CIRCLE_TYPES} 之一
 	 * @return List<HashMap<String,Object>>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getLifeCircleMessageList
